The component tests spell out the same expected chart calls by hand over and over. The calls a new chart gets on its first layout, create(sales, 400, 300) then setCanvas(), are typed out in three tests. The default tooltip entry is typed out twice. "Lay the view out and read the chart's record" is also written out in several places. If the first-draw sequence or the default tooltip handlers change, several literals must be found and edited in step. Each expected sequence should be stated once, and every check should still be exactly as strict as it is now.

Today each test that checks a whole record builds the expected list itself with List.of. The first-draw test expects create(sales, 400, 300) and setCanvas(), and after a second layout it expects the same pair plus another setCanvas(). The empty-and-null test expects that pair, followed by line.position(x*y), the default tooltip entry and render(). The destroy test expects the pair again for the new chart. The string tooltip([onPressStart, onPressEnd, onPress]) appears both in the test for the default press handlers and in the empty-and-null test. These are not separate facts. They are one fact about what a first draw does and one fact about what the default tooltip looks like, copied into each test.

The other repeated pattern is show(page, view) followed by reading view.chart.record. The render helper already does this, with component.render() in between. The first-draw test and the destroy test do the same thing inline, without rendering.

I want the first-draw prefix to live in a single place. I can see two options. One is a constant list that tests concatenate onto. The other is a small static helper that takes the calls expected after the prefix and returns the full list. Concatenating onto an immutable List.of needs a copy at every call site, so I choose the helper. It copies the prefix into a new ArrayList and appends the given calls. afterFirstDraw() with no arguments yields [create(sales, 400, 300), setCanvas()]. afterFirstDraw("setCanvas()") yields [create(sales, 400, 300), setCanvas(), setCanvas()], which is exactly the list the first-draw test expects after requestLayout and the looper idle. assertEquals on lists uses the List equality contract, so an ArrayList compares equal to the List.of that the chart's record is checked against today.

The default tooltip becomes one string constant, used by both tests that mention it. For the empty-and-null test, afterFirstDraw("line.position(x*y)", DEFAULT_TOOLTIP, "render()") yields the same five entries in the same order that the literal list has now. The assertion therefore stays an exact equality and does not become a membership check. The test's own comment, that the exact list proves nothing else was sent, stays true.

For the layout step, I split render into two parts. A draw helper calls show and returns view.chart.record. render calls draw, then component.render(), then returns that record. The record is the same list object that view.chart.record held before, and render does not replace the chart, so render still returns what it did. The first-draw test can then assert afterFirstDraw() against draw(). The destroy test can take its old record from draw(). Its comment about keeping the old record because view.chart changes on a later draw still holds.

I leave one show call in the destroy test as it is. That test reads view.chart twice, once for assertNotSame and once for the record, so draw() would not make it shorter there. I also leave the touch test alone, because it never reads the record directly after the layout.

On order of evaluation: in assertEquals(afterFirstDraw(), draw()) the expected list is built before the layout runs. That is harmless because the helper is static and touches no view state. The constant and the helper both carry short comments saying what they stand for. The comments in the tests still describe the behaviour correctly, because each expected sequence is unchanged.

No assertion gets looser. Every exact assertEquals stays exact. The assertRecorded membership checks are untouched apart from using the constant. The setScale count and last-entry checks in the settings test are not affected at all.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnF2ComponentTest {
+    /**
+     * The builder-based tooltip sent when no tooltip JSON is given, recorded as its three handler
+     * names in the order they were set.
+     */
+    private static final String DEFAULT_TOOLTIP = "tooltip([onPressStart, onPressEnd, onPress])";
+
     /**
      * Each event the component fires, as "type params", in firing order; the first-draw test
      * expects exactly one draw event carrying the view size.
@@ -63,11 +69,27 @@
         view = component.getHostView();
     }
 
+    /** Lays the view out and answers what the chart was told, without rendering. */
+    private List<String> draw() {
+        show(page, view);
+        return view.chart.record;
+    }
+
     /** Lays the view out, then renders what the JS methods recorded and answers what the chart was told. */
     private List<String> render() {
-        show(page, view);
+        List<String> record = draw();
         component.render();
-        return view.chart.record;
+        return record;
+    }
+
+    /**
+     * What a chart created by the first layout at 400 by 300 is expected to have been told: create
+     * with the name and size, setCanvas, then the given calls in order.
+     */
+    private static List<String> afterFirstDraw(String... calls) {
+        List<String> expected = new ArrayList<>(List.of("create(sales, 400, 300)", "setCanvas()"));
+        expected.addAll(List.of(calls));
+        return expected;
     }
 
     /**
@@ -91,10 +113,9 @@
 
     @Test
     public void firstDrawCreatesNamedChartAtViewSizeAndLaterDrawOnlyRebindsCanvas() {
-        show(page, view);
         // The first layout at 400 by 300 is expected to create the chart with the name and size,
         // then bind it to the view with setCanvas.
-        assertEquals(List.of("create(sales, 400, 300)", "setCanvas()"), view.chart.record);
+        assertEquals(afterFirstDraw(), draw());
         // The detail map carries the drawn size; the page is expected to answer this event by
         // sending its settings and calling render, as SnF2Example.run does.
         assertEquals(List.of("draw {detail={width=400, height=300}}"), events);
@@ -107,7 +128,7 @@
         assertSame(chart, view.chart);
         // A later draw is expected to reuse the chart and add only another setCanvas, never a
         // second create.
-        assertEquals(List.of("create(sales, 400, 300)", "setCanvas()", "setCanvas()"), view.chart.record);
+        assertEquals(afterFirstDraw("setCanvas()"), view.chart.record);
     }
 
     @Test
@@ -191,7 +212,7 @@
     public void withoutTooltipJsonPressHandlersReturnEmptyConfig() {
         // With no tooltip JSON given, a builder-based tooltip is still expected, recorded as its
         // three handler names in the order they were set.
-        assertRecorded(render(), "tooltip([onPressStart, onPressEnd, onPress])");
+        assertRecorded(render(), DEFAULT_TOOLTIP);
         for (Object handler : view.chart.tooltip.options.values()) {
             // Each handler, called with an empty JSON object, is expected to return a config with
             // no options.
@@ -222,8 +243,7 @@
         component.interval2position(null);
         // The tooltip entry is still expected because an empty tooltip JSON falls back to the
         // default handlers.
-        assertEquals(List.of("create(sales, 400, 300)", "setCanvas()", "line.position(x*y)",
-                "tooltip([onPressStart, onPressEnd, onPress])", "render()"), render());
+        assertEquals(afterFirstDraw("line.position(x*y)", DEFAULT_TOOLTIP, "render()"), render());
     }
 
     @Test
@@ -237,9 +257,8 @@
 
     @Test
     public void destroyEndsChartAndLaterDrawBuildsNewOne() {
-        show(page, view);
         // The old record is kept because view.chart changes once a new draw creates another chart.
-        List<String> record = view.chart.record;
+        List<String> record = draw();
         // destroy removes the view from the page, so the view's detach calls the adapter's
         // onDestroy.
         component.destroy();
@@ -254,6 +273,6 @@
         show(page, view);
         assertNotSame(old, view.chart);
         // The new chart's record is expected to start over with create and setCanvas only.
-        assertEquals(List.of("create(sales, 400, 300)", "setCanvas()"), view.chart.record);
+        assertEquals(afterFirstDraw(), view.chart.record);
     }
 }
